The smooth-signal detection can report the wrong maximum for an event, or none at all. Once a peak is recorded, the second sample after it that is not higher ends the search, even when a stronger peak follows well inside the configured tempo. A peak that replaces an earlier one loses the extent of its flat top. An event still climbing or flat when the samples run out is not reported.

Each event should give its highest point within tempo of the end of the current maximum, with its full flat extent, including when the signal stops above the noise threshold.

The sweep records a maximum at the first sample that drops below it, then relies on a dead-time branch to raise that detection if something higher follows within `tempo` samples. The branch requires both `(np - rupTempEch) <= tempo` and a strictly higher value. Everything else lands in the final `else`, which sets `isCalling` to false. So a lower sample that is still inside the window closes the event just as a late one does. The comment there says the event is ignored when no higher maximum follows within tempo samples, but the code does not wait that long.

Take a noise threshold of 1, a tempo of 5 samples and the values 0, 10, 9, 8, 12, 0. The 9 records the 10 at one-based position 2. The 8 is not higher, so it closes the event, and the 12 is never considered although it comes three samples after the 10. The detection stays at amplitude 10. With the window honoured, the 8 changes nothing, the 12 satisfies the distance test, and the single detection becomes amplitude 12 with `numEchCentral` and `numEchMax` at 5.

The fix is to make expiry its own condition. I test first whether the distance exceeds `tempo`, and only then set `isCalling` to false. A higher sample inside the window updates the last entry exactly as it does now, and a lower one simply leaves the event open. I considered postponing the recording until the window ends, which would make the in-place update unnecessary. But the update leaves the start given at construction untouched, and postponing would force me to carry that start separately or change it. Keeping the present structure is the smaller risk.

The distance also needs a better origin. `rupTempEch` is the first sample of the maximum, while `rupTempTemp` follows the end of a flat top. Counting from the former means a plateau longer than `tempo` has used up its whole dead time before the signal even drops. Counting from `rupTempTemp` gives every maximum the same window after it ends. For a one-sample peak the two indices are equal, so the limit does not move. A higher sample beyond the window is still ignored until the signal falls to the threshold; I keep that rule.

Equal values need care once a maximum has been replaced. With 0, 10, 9, 12, 12, 12, 0, the first 12 replaces the 10, then the second 12 is not strictly higher and closes the event, leaving `numEchMax` at 4. I extend it while the equal samples are contiguous, which gives 6. The contiguity check matters: in 10, 9, 10 the last value is a separate peak, and stretching the first one across the dip would be wrong. That second 10 therefore neither moves the maximum nor restarts its window.

The other loss is at the end of the samples. A maximum is only written by a drop or by a fall to the noise threshold, so 0, 3, 5, 7 with nothing after it writes nothing and `valid()` returns false. After the loop I apply the same test as the threshold branch: a start is set and the maximum is not recorded yet. This gives amplitude 7 at position 4. An event that already fell has `rupTempEch` back at -1, and one already recorded has `isLeadingTimeMax` set, so neither is written twice. It has to happen before the proximity filter so that the late event goes through it like any other.

That would be a third place building the same detection with the same shift by one, so I move the construction into a small private helper, which also carries the comment about one-based positions. The arguments keep their present order and values. The factory builds this class for the `SMOOTH` case through the constructor, which does not change.

Tests should pin the three sequences above with their amplitudes and positions, plus a higher sample exactly `tempo` after the maximum, which replaces it, and one a sample later, which does not. A plateau longer than `tempo` followed by a dip and a higher peak is worth covering too. Because `numEchMax` can now lie later, the filter may merge a following event that it used to keep apart; that is probably right, since the distance is then measured from the real maximum, but a two-event case should confirm it.

@@ -35,9 +35,7 @@
             // recorded yet, it is added now.
             if (common_levelFiltre <= getConsign().getThresholdNoise() ) {
                 if (!isLeadingTimeMax && (rupTempEch != -1)) { // détection d'un niveau inférieur au seuil
-                    // Indices are stored shifted by one, so they are one-based relative to the
-                    // samples.
-                    tempList.add(new CapturePointDetection(amplitudeMax, (rupTempEch + 1), (rupTempEch + 1), (rupTempTemp + 1)));
+                    tempList.add(newDetection(amplitudeMax, rupTempEch, rupTempTemp));
                 }
 
                 rupTempEch = -1;
@@ -58,7 +56,7 @@
                     if (!isLeadingTimeMax) {
                         // First drop below the running maximum records it.
                         if (common_levelFiltre < tempoMaxi) {
-                            tempList.add(new CapturePointDetection(amplitudeMax, rupTempEch + 1, rupTempEch + 1, rupTempTemp + 1));
+                            tempList.add(newDetection(amplitudeMax, rupTempEch, rupTempTemp));
                             isLeadingTimeMax = true;
                             continue;
                         } else if (common_levelFiltre > tempoMaxi) {
@@ -72,7 +70,12 @@
                             isLeadingTimeMax = false;
                             continue;
                         }
-                    } else if (isLeadingTimeMax && ((np - rupTempEch) <= tempo) && (common_levelFiltre > tempoMaxi)) {
+                    } else if ((np - rupTempTemp) > tempo) {
+                        // No higher sample came within tempo samples after the end of the maximum:
+                        // the event is ignored until the signal falls under the threshold. Before
+                        // that, a lower sample leaves the event open.
+                        isCalling = false;
+                    } else if (common_levelFiltre > tempoMaxi) {
                         // Cas d'un temps mort
                         CapturePointDetection detectDetail = tempList.get(tempList.size() - 1);
                         detectDetail.amplitude = common_levelFiltre;
@@ -82,14 +85,20 @@
                         amplitudeMax = common_levelFiltre;
                         rupTempTemp = np;
                         // Not add a new detection entry in tempList
-                    } else {
-                        // Once the maximum is recorded and no higher one follows within tempo
-                        // samples, the event is ignored until the signal falls under the threshold.
-                        isCalling = false;
+                    } else if (common_levelFiltre == tempoMaxi && rupTempTemp == np - 1) {
+                        // Flat top of a maximum that replaced an earlier one: only its end moves.
+                        tempList.get(tempList.size() - 1).numEchMax = np + 1;
+                        rupTempTemp = np;
                     }
                 }
             }
         }
+        // The samples can run out while an event is still open: its maximum is recorded as it would
+        // be on a fall to the threshold.
+        if (!isLeadingTimeMax && (rupTempEch != -1)) {
+            tempList.add(newDetection(amplitudeMax, rupTempEch, rupTempTemp));
+        }
+
         // filtre supp les succesions de points max proches (delta tempo) avec détection d'événements doubles et suppression du plus faible
         List<CapturePointDetection> computeList = new ArrayList<CapturePointDetection>();
         CapturePointDetection lastDataRef = null;
@@ -118,6 +127,11 @@
             @Override public boolean valid() { return !result.isEmpty();}
         };
     }
+
+    // Indices are stored shifted by one, so they are one-based relative to the samples.
+    private static CapturePointDetection newDetection(double amplitude, int firstEch, int lastEch) {
+        return new CapturePointDetection(amplitude, firstEch + 1, firstEch + 1, lastEch + 1);
+    }
 
 
 
